The splash screen can show its ad in three ways: without a countdown, with the countdown in the blank area, or with a custom "skip" countdown label. The screen always uses the blank-area countdown, though, and the other two ways cannot be reached. Whoever opens the screen should be able to choose the style. Opening it without a choice must behave exactly as it does now.

Today `onCreate` finds `mSplashContainer` and then calls `loadSplash_plus()` unconditionally. The class also has `loadSplash()`, which shows no countdown, and `loadSplashTick()`, which drives the custom `tv_tick` label with a five-second countdown. Nothing in the class calls either of them, and the javadoc on `loadSplashTick` even says "当前未使用". The only way to get another style is to edit `onCreate` and rebuild. That is awkward, because the screen is a shared entry point that other activities open with a plain `startActivity`.

The screen is started through an Intent, so the natural place for the choice is an Intent extra. I will add a public string key and three public int constants for the three styles. `onCreate` reads the extra with `getIntExtra` and switches on it. `MODE_PLUS` is the default value, so `MainActivity`, which starts `SplashActivity` with a bare `new Intent(this, SplashActivity.class)`, still gets `loadSplash_plus()`. I considered a static setter or a field the caller sets before starting the activity. That would not survive the activity being recreated, and it would couple callers to mutable static state. An extra travels with the Intent and costs nothing for callers that do not use it. The constants are public because callers must put them into their Intent by name.

The three loaders already share the same `next()`/`canJump` gate through their `onFail` and `onDismiss` callbacks. So the choice of loader does not change how or when the page closes, and nothing in the resume/pause logic needs to change. An unknown value falls into the `default` branch and loads the blank-area countdown. A bad extra therefore degrades to today's behaviour and cannot leave the page empty. `loadSplashTick` looks up `R.id.splash_tv_tick`, which the same layout probably provides, since the method already references it. Its javadoc becomes false once the method can be reached, so it will say that it is used when the extra selects `MODE_TICK`.

Some examples: with no extra, `getIntExtra(EXTRA_SPLASH_MODE, MODE_PLUS)` returns 1. That hits the default branch, and `loadSplash_plus()` runs, the same as now. With the extra set to 2, `loadSplashTick()` runs and the label starts at "跳过5秒". Today the extra would simply be ignored. With 0 the plain `loadSplash()` runs, and with 7 the default branch runs `loadSplash_plus()` again.

A test should start the activity five ways and check which loader runs: without the extra, with each of the three constants, and with an out-of-range value. It should check that the default and out-of-range cases both run the blank-area style. For the tick style, it should check that the label becomes visible.

@@ -22,6 +22,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Intent 参数：开屏广告的展示方式，取值为 MODE_PLAIN、MODE_PLUS 或 MODE_TICK，缺省为 MODE_PLUS
+     */
+    public static final String EXTRA_SPLASH_MODE = "splash_mode";
+
+    /** 不显示倒计时 */
+    public static final int MODE_PLAIN = 0;
+
+    /** 倒计时在留白区域 */
+    public static final int MODE_PLUS = 1;
+
+    /** 自定义倒计时控件 */
+    public static final int MODE_TICK = 2;
+
     private FrameLayout mSplashContainer;
 
     private TextView tv_tick;
@@ -38,7 +52,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_demo_splash);
         mSplashContainer = this.findViewById(R.id.splash_container);
-        loadSplash_plus();
+        // Unknown values fall back to the default style so the page never stays empty.
+        int mode = getIntent().getIntExtra(EXTRA_SPLASH_MODE, MODE_PLUS);
+        switch (mode) {
+            case MODE_PLAIN:
+                loadSplash();
+                break;
+            case MODE_TICK:
+                loadSplashTick();
+                break;
+            default:
+                loadSplash_plus();
+                break;
+        }
 
     }
 
@@ -109,7 +135,7 @@
 
 
     /**
-     * 自定义倒计时控件，当前未使用
+     * 自定义倒计时控件，EXTRA_SPLASH_MODE 为 MODE_TICK 时使用
      */
     private void loadSplashTick() {
         tv_tick = (TextView) findViewById(R.id.splash_tv_tick);
